In a stop's action items, the details and comments are always drawn at full height. One long comment pushes every item below it down the screen, so the driver has to scroll past text they may not need just to reach the next action.

Long details and comments should start out shortened to the caption and about three lines of text, ending in an ellipsis where the platform draws one. A tap should open the full text, and another tap should shorten it again, separately for details and comments. Text that already fits should look the same and not react to taps.

Today setDetails and setComments do the same two things: if the text is not blank they put the formatted caption and value into the label, and otherwise they set the label to GONE. Nothing in that code limits how tall the label may grow. The value is free text, so the height of an action item depends on how much somebody has typed. The caption sits on its own line because formatLabel joins it to the value with a line break.

The fragment that uses this view creates a StopsActionsView and calls the five setters straight after. Items are probably stacked in one scrolling column, so a single long comment costs space for all that follow. Shortening inside the view suits this best: the fragment already hands over the complete strings, and its calls can stay exactly as they are.

Cutting the string before it reaches formatLabel would be the obvious shortcut, but I don't want it. The value is parsed as HTML together with the caption, so a cut at a fixed character count could land in the middle of a tag or an entity. It would also ignore screen width and font size. TextView can already limit lines and draw an ellipsis on the parsed text, so I limit the label with setMaxLines and leave the text whole. Opening it is then only a matter of lifting the limit.

I set the limit at four lines. The caption takes the first, which leaves three for the value as long as the caption fits on one line. Action, price and quantity are short by nature, so they stay out of this. Details and comments each need their own open or closed state, because opening a comment should not also unfold the details. A small nested class, LabelCollapser, holds one label and its state, which saves me from writing the same toggle twice.

The touch handling needs care. Setting a click listener makes a TextView clickable, and a clickable child swallows touches that would otherwise reach its parent. If the fragment or a surrounding row listens for taps, every short comment would become a dead spot. So a label should be clickable only while its text is really cut, or while it is open and can be closed. Whether text is cut is known only once it has been laid out, so I decide that in onLayout, after the superclass has placed the children. Changing the clickable flag there does not ask for another layout pass, so it cannot loop.

The check for cut text looks at the fourth line of the label's Layout. With fewer lines than that, nothing is hidden. Otherwise the text is cut if that line has an ellipsis, or if the line ends before the end of the text. The second condition matters when the value contains its own br tags: a line that ends at a hard break may not get an ellipsis on every platform version, even though more text follows. A label that is GONE may have no Layout at all, so null counts as not cut.

Take a comment whose value wraps to nine lines. At present its label is ten lines tall with the caption. With the limit it starts at four lines, a tap brings it to ten, and a further tap returns it to four. Now take the comment "Leave at gate", which fits on one line. Its label is two lines tall at present, and it stays two lines tall, is not clickable, and lets touches through as before. A value of exactly three lines fills the four lines completely and must also count as not cut.

New text should start shortened even if the label was open before, so the setters pass their text through the collapser, which first resets the state. This has a useful side effect: setMaxLines always requests a layout, whereas setText on a label of fixed width can skip that when the height does not change. Without the request, a text that fits could be replaced by one that does not, and the label would stay unclickable. The blank branch keeps hiding the label with GONE. The other branch does not make a hidden label visible again, and I leave that alone because it is a separate question.

Two things still have to be checked. The layout resource may already set a line limit or an ellipsis on these two labels, in which case the values set in code win. The open state also lives only in the view, so after a rotation, which probably builds new views, the text starts shortened again. For reading a comment that is acceptable, and saving the state would need stable ids per item.

A test should measure and lay out the view at a fixed width and pin down four cases: short text is not clickable, text of exactly four lines with the caption is not clickable, longer text is limited to four lines and clickable, and performClick on it gives the full height and then four lines again. It should also check that opening the comments leaves the details shortened, that setting new text on an open label closes it, and that blank text still leaves the label GONE.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 	private TextView quantityLabel;
 	private TextView detailsLabel;
 	private TextView commentsLabel;
+	private LabelCollapser detailsCollapser;
+	private LabelCollapser commentsCollapser;
+	
+	/**
+	 * Height of shortened details and comments: the caption and three lines of the value.
+	 */
+	private static final int COLLAPSED_LINES = 4;
 	
 	/**
 	 * Shows at most two decimals and drops trailing zeros: 12.5 becomes $12.5 and 3.0 becomes $3.
@@ -56,6 +65,19 @@
 		quantityLabel = (TextView)findViewById(R.id.stops_label_quantity);
 		detailsLabel = (TextView)findViewById(R.id.stops_label_details);
 		commentsLabel = (TextView)findViewById(R.id.stops_label_comments);
+		
+		detailsCollapser = new LabelCollapser(detailsLabel);
+		commentsCollapser = new LabelCollapser(commentsLabel);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		// Only after layout is it known whether the text was cut.
+		detailsCollapser.updateClickable();
+		commentsCollapser.updateClickable();
 	}
 
 	//endregion
@@ -81,7 +103,7 @@
 	{
 		// Blank details hide the label with GONE rather than showing a caption with no value.
 		if (ClientUtils.isNotBlank(details))
-			detailsLabel.setText(formatLabel(R.string.label_details, details));
+			detailsCollapser.setText(formatLabel(R.string.label_details, details));
 		else
 			detailsLabel.setVisibility(View.GONE);
 	}
@@ -89,7 +111,7 @@
 	public void setComments(String comments)
 	{
 		if (ClientUtils.isNotBlank(comments))
-			commentsLabel.setText(formatLabel(R.string.label_comments, comments));
+			commentsCollapser.setText(formatLabel(R.string.label_comments, comments));
 		else
 			commentsLabel.setVisibility(View.GONE);
 	}
@@ -105,4 +127,57 @@
 	}
 
 	//endregion
+
+	//region Collapsing
+
+	/**
+	 * Holds one label to COLLAPSED_LINES until a tap opens it; the next tap shortens it again.
+	 */
+	private static class LabelCollapser implements View.OnClickListener
+	{
+		private final TextView label;
+		private boolean collapsed = true;
+
+		LabelCollapser(TextView label)
+		{
+			this.label = label;
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setOnClickListener(this);
+		}
+
+		void setText(Spanned text)
+		{
+			setCollapsed(true);
+			label.setText(text);
+		}
+
+		// A label with nothing to open must not take touches away from its parents.
+		void updateClickable()
+		{
+			label.setClickable(!collapsed || isCut());
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			setCollapsed(!collapsed);
+		}
+
+		private void setCollapsed(boolean collapsed)
+		{
+			this.collapsed = collapsed;
+			label.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		}
+
+		private boolean isCut()
+		{
+			Layout layout = label.getLayout();
+			int lastLine = COLLAPSED_LINES - 1;
+			// A line that ends at a hard break may lack the ellipsis although more text follows.
+			return layout != null && layout.getLineCount() > lastLine
+				&& (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < label.length());
+		}
+	}
+
+	//endregion
 }
